Reminder notifications can be posted but never taken back. When a dose is marked as taken, a refill is done, or a reminder is deleted, its notification stays in the shade until the user swipes or taps it. The shared reminder summary also stays after its last reminder is gone. Callers should be able to remove the dose or refill reminder for a given id. The summary should disappear once no reminder is left under it, so the shade does not keep prompting for work that is already done.

Today the helper can only post. showDoseReminder and showRefillReminder both go through showReminderNotification. That method calls postNotification with the reminder group key, a summary id of -1, ReminderActivity as target and addSummary set to true. postNotification posts the summary under that fixed id and then the individual notification under the id it was given. Nothing in the class ever calls cancel on NotificationManagerCompat. Once a reminder is shown, the app has no way to remove it.

The ids are predictable. buildRequestCode interleaves the kinds as reqCode * 3 + prefix. For a dose id of 5, showDoseReminder posts notification 15. For a refill id of 5, showRefillReminder posts 16. The alarm receiver passes its own notificationId as the dose or refill id, so the code that scheduled a reminder already holds the number that identifies it. A cancel entry point only has to run that number through the same buildRequestCode call with the same prefix. It must never compute the id itself, or it could hit the wrong kind: cancelling dose 5 has to remove 15 and leave refill 16 alone.

So I add two public methods next to their show counterparts, cancelDoseReminder(context, doseId) and cancelRefillReminder(context, refillId). They mirror showDoseReminder and showRefillReminder and use prefixes 0 and 1 respectively. Both delegate to one private cancelReminderNotification. That mirrors how both show methods go through showReminderNotification, so the reminder handling sits in one place.

The individual notification is the easy part, since NotificationManagerCompat.cancel with the computed id removes it. Cancelling an id that is not showing is harmless, so callers need no record of whether the reminder is still up. The summary is harder. Every reminder reposts the single summary at -1 with its own title and text. If the summary stays after its last child is cancelled, the shade shows a stale "dose" or "refill" entry with nothing under it. The summary also routes to ReminderActivity when tapped, and it keeps doing that after it has stopped meaning anything. So once the cancelled reminder was the last one in the group, the summary has to go as well.

NotificationManagerCompat does not report which notifications are active. The platform's android.app.NotificationManager does, through getActiveNotifications, which returns only this app's notifications as StatusBarNotification entries and exists from API 23. I fetch it with context.getSystemService(Context.NOTIFICATION_SERVICE) and walk the entries. An entry counts as a remaining reminder if its notification's getGroup() equals the reminder group key and its id is neither the summary id nor the id just cancelled.

I exclude the just-cancelled id explicitly because the cancel call goes to the system service. The active list read right after it may still contain the entry being removed. If I didn't exclude it, the last reminder would count itself and the summary would never go away.

Matching on the group, not on the id pattern, keeps miscellaneous notifications out of the count. Their ids come from the clock cast to int and then multiplied. That multiplication can wrap around, so the remainder modulo 3 is not a safe way to tell the kinds apart. The group key, by contrast, is fixed: showMiscellaneousNotification always uses the miscellaneous group.

Below API 23 there is no way to list what is showing. The safe choice there is to assume other reminders may still be present and leave the summary alone. Removing it could strip the summary from reminders that are still visible. Keeping it costs no more than today, because the summary is auto-cancel and goes away when tapped. The same fallback applies if getSystemService returns null.

The group key and the -1 summary id are currently literals inside showReminderNotification. The cancel path needs the same two values, and a second copy of the literals could drift from the first. I move them into private constants, REMINDER_GROUP_KEY and REMINDER_SUMMARY_ID, and showReminderNotification uses them. The values do not change: the group string and -1 are exactly what is posted today. Existing notifications and any saved channel settings are unaffected, and nothing in the posting path behaves differently.

I considered cancelling the whole group with NotificationManagerCompat.cancelAll, or a blanket "cancel all reminders" method. cancelAll would also clear miscellaneous push notifications, which a dose being taken has nothing to do with. A reminder-wide clear would hit the same API 23 limit without a per-reminder use case to justify it. Cancelling by id matches how reminders are posted, one per dose or refill id.

I leave the pending intent alone. It was built with the notification id as request code and FLAG_UPDATE_CURRENT. Once the notification is gone, only the summary can still hold that intent in the shade, and the next reminder for the same id updates its extras in any case. I also track no analytics event on cancel. postNotification's NOTIFICATION_SHOWN event is about display, and inventing a new event type could disturb reporting that relies on the existing ones.

Here are some worked examples. Suppose dose 5 and refill 7 are showing, as ids 15 and 22 under summary -1, and a caller cancels dose 5. Today nothing can be done. After the change, 15 is cancelled, and the active-list walk on API 23 or later finds 22 in the reminder group, so the summary stays. If refill 7 is then cancelled, 22 is removed and the walk finds only the summary, which it skips, and the just-cancelled 22, which it also skips. The summary at -1 is then cancelled too.

Two comments need updating. The postNotification doc says reminders pass -1 so one summary is reposted; it should now also say that the reminder cancel methods remove that summary. The header comment describes the class as posting notifications and pruning tags, and it should mention that reminders can now also be removed. No existing caller changes. Every show call and every tag call keeps its signature and behaviour.

A test should pin down several things. cancelDoseReminder with id 5 cancels notification 15 and leaves 16, and cancelRefillReminder with 5 does the reverse. The summary is removed when the cancelled reminder was the only active one in the group. It is kept when another reminder of the group is still active, and when a miscellaneous notification is the only other thing showing it is removed. Below API 23 the summary is never cancelled by these methods. Cancelling an id that was never posted throws nothing and still follows the same summary rule.

@@ -1,5 +1,6 @@
 /*
- * Posts the app's local notifications and prunes the device's OneSignal tags. Dose reminders,
+ * Posts the app's local notifications, removes dose and refill reminders on request, and prunes
+ * the device's OneSignal tags. Dose reminders,
  * refill reminders and miscellaneous messages all go through postNotification, each with its own
  * channel, group, target activity and an id from buildRequestCode. postNotification builds an
  * intent to the target activity, optionally carrying a navigation object in its extras, and wraps
@@ -8,13 +9,16 @@
  */
 package com.teltarel.rxpharmacy.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,13 @@
 
 public class NotificationHelper
 {
+    /**
+     * Group shared by dose and refill reminders, and the fixed id of the single summary posted for
+     * that group. Posting and cancelling both rely on these values.
+     */
+    private static final String REMINDER_GROUP_KEY = "rxpharmacy.reminder.REMINDER_GROUP_KEY";
+    private static final int REMINDER_SUMMARY_ID = -1;
+
     /**
      * Interleaves ids of the three notification kinds as reqCode * 3 + prefix: prefix 0 for doses,
      * 1 for refills, 2 for miscellaneous. For id 5 that gives 15, 16 and 17, so a dose and a
@@ -125,9 +136,18 @@
     }
 
     /**
+     * Removes the dose reminder posted for doseId, if it is still showing. The reminder summary is
+     * removed as well once no other reminder remains in its group.
+     */
+    public static void cancelDoseReminder(Context context, int doseId)
+    {
+        cancelReminderNotification(context, buildRequestCode(0, doseId));
+    }
+
+    /**
      * An empty title posts and tracks nothing. summaryNotificationId is used only when addSummary
      * is true; reminders pass -1, so every reminder reposts the same single summary for their
-     * group.
+     * group. The reminder cancel methods remove that summary once its last reminder is gone.
      */
     private static void postNotification(final Context context, String channelGroupId, int summaryNotificationId,
                                          String channelId,
@@ -263,13 +283,83 @@
     }
 
     /**
+     * Removes the refill reminder posted for refillId, if it is still showing. The reminder summary
+     * is removed as well once no other reminder remains in its group.
+     */
+    public static void cancelRefillReminder(Context context, int refillId)
+    {
+        cancelReminderNotification(context, buildRequestCode(1, refillId));
+    }
+
+    /**
      * Both reminder kinds share the reminder group, ReminderActivity as target and a summary, with
      * no large icon or navigation object; the medication name becomes the message text.
      */
     private static void showReminderNotification(Context context, String channelId, int reqCode, String title, String medicationName,
                                                  Integer accentColor, String analyticsTag)
     {
-        postNotification(context, "rxpharmacy.reminder.REMINDER_GROUP_KEY", -1, channelId, ReminderActivity.class,
+        postNotification(context, REMINDER_GROUP_KEY, REMINDER_SUMMARY_ID, channelId, ReminderActivity.class,
                 reqCode, title, medicationName, accentColor, null, analyticsTag, null, true);
     }
+
+    /**
+     * Cancels one reminder by its notification id and drops the group summary when that reminder
+     * was the last one left in the reminder group. Cancelling an id that is not showing is harmless.
+     */
+    private static void cancelReminderNotification(Context context, int notificationId)
+    {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationId);
+
+        if (!hasOtherActiveReminders(context, notificationId))
+        {
+            notificationManager.cancel(REMINDER_SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Whether any reminder other than the summary and cancelledId is still showing. The id just
+     * cancelled is skipped because the active list may not reflect the cancellation yet. Before
+     * API 23 active notifications cannot be listed, so this answers true and the summary is kept.
+     */
+    private static boolean hasOtherActiveReminders(Context context, int cancelledId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return true;
+        }
+
+        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+        if (activeNotifications == null)
+        {
+            return false;
+        }
+
+        for (StatusBarNotification active : activeNotifications)
+        {
+            if (active == null || active.getNotification() == null)
+            {
+                continue;
+            }
+
+            int activeId = active.getId();
+            if (activeId == REMINDER_SUMMARY_ID || activeId == cancelledId)
+            {
+                continue;
+            }
+
+            if (REMINDER_GROUP_KEY.equals(active.getNotification().getGroup()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
